When a voice page opens in voice mode, it forces the screen to portrait and keeps it on. Nothing ever gives that back. After the user leaves the voice assistant, the map stays locked to portrait and the display never sleeps, because the last voice request is the one still in force.

Voice pages should hold portrait and screen-on only while at least one of them is open. They should re-assert both when the user comes back to a voice page. Once the last voice page is gone, the screen should sleep normally again and the orientation the activity had before the assistant opened should return.

Today, `onCreate` calls `requestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` and `requestScreenOn(true)` whenever `voiceProcess` is true and a session exists. No lifecycle method in the class undoes either call. `onPause` only resets the session flags, cancels listening and unregisters from EventBus. `onDestroy` only resets the controller when the page being returned to is a `VoiceMainFragment`. Whatever the voice pages request therefore stays requested after the assistant closes. The activity keeps the display awake and keeps portrait even on screens that are meant to rotate.

Take an activity that normally requests `SCREEN_ORIENTATION_UNSPECIFIED` (-1). The user opens the voice main page in voice mode. The requested orientation becomes `SCREEN_ORIENTATION_PORTRAIT` (1) and screen-on becomes true. When the page is destroyed and the map shows again, the orientation is still 1 and screen-on is still true. They only change if some other page happens to request something different.

The obvious fix is to mirror the two requests in `onDestroy`, or in `onPause`. Neither works as a per-page mirror, because voice pages stack. `VoiceMainFragment` is single-task and child pages such as `LocationConfirmFragment` sit on top of it. If each page released in its own `onDestroy`, closing a confirmation page would drop screen-on and portrait while the voice main page underneath is still in use. Releasing in `onPause` is worse: every page switch inside the assistant would flip the orientation away and back, which can cause a visible rotation.

What I want is ownership shared across all voice pages, with a hand-back only when the last one goes. I will use a static holder count. Each voice-mode page that applies portrait and screen-on counts itself once, through an instance flag `holdsVoiceScreen`, so that a double acquire or double release cannot skew the count. The page that moves the count from 0 to 1 remembers the orientation the activity requested before the assistant took over. The page that moves it back to 0 turns screen-on off and requests that remembered orientation again.

I considered deciding in `onDestroy` from `CC.getLastFragment()`, as the controller reset already does, and releasing only when the page returned to is not a voice page. That is fragile. It depends on what the container reports as the last fragment at destroy time. It also gives no clean place to remember the orientation from before the assistant opened. The count does not care in which order pages are destroyed.

To remember the earlier orientation I need what the activity currently requests, so the page reads `getActivity().getRequestedOrientation()`. `NodeFragment` is probably a support fragment, and its `getActivity()` returns an `Activity` subclass. I only need the plain `Activity` type, so `android.app.Activity` becomes a new import. If `getActivity()` is null at that moment, I fall back to `SCREEN_ORIENTATION_UNSPECIFIED`. Handing back "unspecified" is the least surprising default. After the last release, the stored value is also reset to unspecified, so a stale value cannot leak into the next voice session.

The two requests move into `acquireVoiceScreen`, which `onCreate` calls in place of the inline calls. The condition stays exactly the same: `voiceProcess && voiceHelper != null`, right after `voiceController` is taken. Pages not in voice mode still request nothing, and they also never count as holders. The release in `onDestroy` is therefore a no-op for them. The `voiceProcess` field comment currently says portrait and screen-on are "applied". I will reword it to say they are held for the page's lifetime, so the comment stays true.

Returning to a voice page needs its own handling. A non-voice page pushed on top of a voice page, such as a result page, may request its own orientation. While covered, the voice page keeps holding, so nothing is released. When it resumes, it should put portrait and screen-on back. So `onResume` re-applies both when the page is a holder, before it registers on EventBus. Both subclasses call `super.onResume()`, so the voice main page and the confirmation page both get this without any change of their own.

The release goes in `onDestroy`, after the existing controller reset and before `super.onDestroy()`. The reset logic and its condition stay untouched. `VoiceMainFragment` calls `super.onDestroy()`, so it releases too. It is usually the bottom voice page, so it is the one that takes the count to zero.

Consider a stacked flow with example values. The activity requests -1. The voice main page opens: the count goes from 0 to 1, -1 is stored, and portrait and screen-on are applied. A confirmation page opens on top: the count becomes 2 and it applies the same requests again, which is harmless. Event 7 closes the confirmation page: the count drops to 1 and nothing is handed back. The main page resumes and re-applies portrait and screen-on. The user closes the main page: the count reaches 0, `requestScreenOn(false)` is called, and `requestScreenOrientation(-1)` is called. The map can rotate and the screen can sleep again.

There are a few edge cases. If the activity already requested portrait before the assistant opened, the stored value is 1 and handing it back changes nothing, which is correct. If a voice page is destroyed and recreated, for example on a configuration change, the count briefly reaches 0. The page then hands back the stored orientation and re-acquires it in the new `onCreate`. That is a short release, not a leak, and it is acceptable. If `onDestroy` somehow ran without a matching acquire, `holdsVoiceScreen` is false and the count stays untouched. I also guard the decrement against going below zero, as a defence against unexpected lifecycles.

Thread safety is not a concern for the static fields. Fragment lifecycle callbacks run on the main thread, and I will say so in the field comment. I keep the statics private. No subclass or other class needs to see the count, and subclasses keep their existing protected fields and overridable methods unchanged. `VoiceUtils` still only uses `VoiceBaseFragment` in an `instanceof` check, which is unaffected.

One assumption still has to be checked. `requestScreenOn(false)` should really clear the keep-screen-on request made by `requestScreenOn(true)`, rather than being a no-op. That is probably how `NodeFragment` implements it. The same goes for `requestScreenOrientation` taking effect when called from `onDestroy`.

A test should pin down the count across a stacked pair of voice pages. Destroying the top page must not call `requestScreenOn(false)` and must not change the requested orientation. Destroying the bottom page must restore the orientation captured before the first page opened. A page created without `voice_process` must never touch orientation or screen-on, either when created or when destroyed. Finally, resuming a holder after a non-voice page changed the orientation should request portrait again.

@@ -1,11 +1,14 @@
 /*
  * Base for voice assistant child pages. It reads the voice flags from the arguments and takes the
- * session's command handler when in voice mode. Subclasses supply their view through
+ * session's command handler when in voice mode. In voice mode it holds portrait orientation and
+ * screen-on for as long as any voice page is open, and hands back the orientation the activity had
+ * before the first voice page once the last one is destroyed. Subclasses supply their view through
  * createContentView. It listens on EventBus only between onResume and onPause and closes itself on
  * event 7.
  */
 package com.autonavi.map.voice.fragment;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +34,8 @@
 
     protected VoiceSearchSession voiceHelper;
     /**
-     * Set from the "voice_process" argument; only when it is true are voiceController, portrait
-     * orientation and screen-on applied.
+     * Set from the "voice_process" argument; only when it is true is voiceController taken and are
+     * portrait orientation and screen-on held for the page's lifetime.
      */
     protected boolean voiceProcess;
     protected boolean finished;
@@ -41,6 +44,21 @@
      */
     protected boolean silenceShow = false;
     protected VoiceController voiceController;
+
+    /**
+     * Number of voice-mode pages currently holding portrait orientation and screen-on. Only touched
+     * on the main thread.
+     */
+    private static int voiceScreenHolders = 0;
+    /**
+     * Orientation the activity requested before the first voice-mode page took over, handed back
+     * when the last holder is destroyed.
+     */
+    private static int orientationBeforeVoice = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * True while this page counts as a holder in voiceScreenHolders.
+     */
+    private boolean holdsVoiceScreen = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,8 +72,7 @@
         voiceHelper = VoiceSearchSession.getOrCreate(this);
         if (voiceProcess && voiceHelper != null) {
             voiceController = voiceHelper.commandHandler;
-            requestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            requestScreenOn(true);
+            acquireVoiceScreen();
         }
     }
 
@@ -91,9 +108,61 @@
         return null;
     }
 
+    /**
+     * Counts this page as a holder and applies portrait orientation and screen-on. The first holder
+     * remembers the orientation the activity had so it can be handed back later.
+     */
+    private void acquireVoiceScreen() {
+        if (holdsVoiceScreen) {
+            return;
+        }
+        if (voiceScreenHolders == 0) {
+            orientationBeforeVoice = currentRequestedOrientation();
+        }
+        voiceScreenHolders++;
+        holdsVoiceScreen = true;
+        applyVoiceScreen();
+    }
+
+    private void applyVoiceScreen() {
+        requestScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestScreenOn(true);
+    }
+
+    /**
+     * Drops this page as a holder. Once no voice page holds them any more, screen-on is turned off
+     * and the orientation from before the first voice page is requested again.
+     */
+    private void releaseVoiceScreen() {
+        if (!holdsVoiceScreen) {
+            return;
+        }
+        holdsVoiceScreen = false;
+        if (voiceScreenHolders > 0) {
+            voiceScreenHolders--;
+        }
+        if (voiceScreenHolders == 0) {
+            requestScreenOn(false);
+            requestScreenOrientation(orientationBeforeVoice);
+            orientationBeforeVoice = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
+    private int currentRequestedOrientation() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        return activity.getRequestedOrientation();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        if (holdsVoiceScreen) {
+            // A page shown on top may have changed these while this one was covered.
+            applyVoiceScreen();
+        }
         // register for eventbus.
         EventBus.getDefault().register(this);
 
@@ -119,6 +188,8 @@
         if (voiceController != null && fragment != null && fragment instanceof VoiceMainFragment) {
             voiceController.reset();
         }
+        // Hands back orientation and screen-on only when no other voice page still holds them.
+        releaseVoiceScreen();
         super.onDestroy();
     }
 
